Launching the same registered key a second time while an earlier launch is still pending records the key in the registry's launched list twice. One result later probably clears only one entry, so the key still looks in flight. Each key should be recorded at most once.

Both branches of launch look up the request code for the key, then unconditionally call launchedKeys.add(str) before handing off to resultRegistry.onLaunch. launchedKeys is an ArrayList, so nothing stops the same key from being appended again when a launcher is used twice before its first result arrives. The registry probably clears the mark with a single remove when a result is dispatched. If so, one entry survives, and the key keeps counting as launched even though nothing is pending for it.

I want the mark to behave like a set entry while keeping the list type the registry exposes. So the key is appended only if launchedKeys does not already contain it, and this call remembers whether it was the one that added it. The rollback on failure then has to follow the same rule. Only a mark that this call added is removed. A failed relaunch must not wipe the mark that belongs to the earlier launch that is still in flight. Turning the field into a set is not an option here, because the registry owns that field and other code probably relies on it being a list.

Both switch cases share one block scope, so the flag is declared once among the other locals at the top of launch, and each case assigns it before use. The comment in case 0 describes the mark and rollback and needs rewording. The default branch's comment still holds, because it only says it mirrors mode 0. The unregistered-key exception, the message text and the early return in case 0 stay as they are.

Take key "k" with one launch still pending, so launchedKeys is ["k"]. A second successful launch gives ["k","k"] today and ["k"] with the fix. A second launch whose onLaunch throws gives ["k"] both today and after the fix. Today that is add then remove. After the fix neither step happens. A first launch that throws leaves [] in both cases. A test should launch twice and check that the list holds "k" once. It should also check that a failing relaunch leaves the earlier mark in place.

@@ -38,6 +38,7 @@
         ResultContract resultContract;
         StringBuilder stringBuilder;
         int intValue;
+        boolean markedHere;
         switch (i) {
             case 0:
                 resultRegistry = this.registry;
@@ -57,15 +58,20 @@
                     throw new IllegalStateException(stringBuilder.toString().toString());
                 }
                 intValue = ((Number) obj).intValue();
-                // The key is marked launched before onLaunch runs; if onLaunch throws, the mark is
-                // removed and the exception rethrown, so a failed launch leaves no key recorded as
-                // in flight.
-                launchedKeys.add(str);
+                // The key is marked launched (at most once) before onLaunch runs; if onLaunch
+                // throws, only a mark added by this call is removed and the exception rethrown, so
+                // a failed launch leaves an earlier in-flight launch of the same key recorded.
+                markedHere = !launchedKeys.contains(str);
+                if (markedHere) {
+                    launchedKeys.add(str);
+                }
                 try {
                     resultRegistry.onLaunch(intValue, resultContract, object);
                     return;
                 } catch (Exception e) {
-                    launchedKeys.remove(str);
+                    if (markedHere) {
+                        launchedKeys.remove(str);
+                    }
                     throw e;
                 }
             default:
@@ -85,11 +91,16 @@
                     throw new IllegalStateException(stringBuilder.toString().toString());
                 }
                 intValue = ((Number) obj).intValue();
-                launchedKeys.add(str);
+                markedHere = !launchedKeys.contains(str);
+                if (markedHere) {
+                    launchedKeys.add(str);
+                }
                 try {
                     resultRegistry.onLaunch(intValue, resultContract, object);
                 } catch (Exception e) {
-                    launchedKeys.remove(str);
+                    if (markedHere) {
+                        launchedKeys.remove(str);
+                    }
                     throw e;
                 }
         }
